In a favorites row built from a saved text span, the underline on the verse is sometimes wrong whenever the stored positions fall outside the verse text. A span that runs past the end stops one character short, so asking for more underlines less. A span lying wholly before the text underlines nearly the whole verse. Some out-of-range spans, and any span on an empty verse, are only logged as errors. The underline should always cover the part of the stored range that overlaps the verse, up to and including its last character. A range that overlaps nothing should leave the verse plainly shown.

The span path of this holder puts the TextSpan into a one-element list and passes it to updateUnderlineSpanList with an offset of 0. For each UNDERLINE entry, that method shifts the stored start and end by the offset, clamps them, and calls setSpan on the SpannableString with SPAN_INCLUSIVE_INCLUSIVE. The clamping is where the trouble lies. A negative start becomes 0. A start greater than the length becomes length minus one. An end that is negative or greater than the length also becomes length minus one. Anything setSpan still rejects is caught and logged with Log.e, and that span is dropped.

setSpan treats its end as exclusive, and an end equal to the length is legal and reaches the last character. So the clamp target of length minus one is off by one. It is also not applied evenly. An end exactly equal to the length passes through untouched, while an end one past it is pulled back to length minus one. On a 20-character verse, a span from 5 to 20 underlines indexes 5 through 19, but a span from 5 to 30 becomes 5 to 19 and underlines only 5 through 18. The larger request draws the shorter underline. The method's own comment describes exactly this outcome as intended, so that comment has to change together with the behaviour.

The same rule goes wrong more sharply for a negative end. A span from -5 to -1 lies wholly before the text and should underline nothing. Today its start becomes 0 and its end, being negative, becomes length minus one, so on a 20-character verse indexes 0 through 18 are underlined. A range that touches no character underlines almost all of them.

The start side has a gap of its own. A start equal to the length is not greater than the length, so it is left alone. Take a 20-character verse and a span from 20 to 25: the start stays 20 and the end is clamped to 19, so setSpan sees an end before its start and throws. A span from 25 to 30 becomes 19 to 19, an empty span that does no harm but only by accident. On an empty verse every range ends at -1, so setSpan always throws. In each of these cases the try/catch hides a range the method built itself, and the error log fills with noise that points at no real fault.

What I want is one rule. Treat the stored pair as a start index and an exclusive end index. Bound each of them to the closed range 0 through the text length. If the bounded end does not lie after the bounded start, underline nothing. That keeps whatever part of the range overlaps the verse and nothing else. It also means setSpan only ever gets a range it accepts, so the try/catch and the Log.e call stop having anything to catch. I will drop them, and the android.util.Log import goes with them, since that catch is its only use.

I will put the bounding and the setSpan call in a small private helper, applyUnderline, which takes the spannable and a raw start and end. A static clampToText will do the bounding of one position against a length. updateUnderlineSpanList then shrinks to its filter and a loop that calls applyUnderline with the shifted positions. Its offset parameter stays as it is, even though 0 is the only value passed in this holder.

The action path's UNDERLINE case underlines the whole verse with a direct setSpan from 0 to the length. For any non-empty verse that is already correct. Still, routing it through applyUnderline means both paths follow one rule, and it lets that case skip the zero-length span it now puts on an empty verse. Nothing visible changes there: a 40-character verse still gets 0 to 40. I will extend the comment above it to say that an empty verse gets no span.

I thought about a smaller fix: change the two length-minus-one clamps to the length and keep the try/catch. That cures the missing last character, but a negative end would then become the length, and a span wholly before the text would underline the whole verse instead of nearly all of it. The fault is treating "negative" and "too large" as the same case. Each bound needs its own floor and ceiling, so clamping each position into 0 through the length and then checking for an empty result is the honest form of the fix.

Reversed ranges, where the stored start lies after the stored end, were rejected by setSpan before and only logged. I will not swap them, because I cannot tell whether such a pair means anything. After bounding, an end at or before the start just means nothing is underlined, which matches the current visible result without the error log. Stored spans are probably always ordered anyway, since they come from the reader's selection.

Here are the new results next to the old ones, on a 20-character verse. 5 to 30 gives 5 to 20, where it gave 5 to 19. 5 to 20 still gives 5 to 20. -5 to -1 gives no span, where it gave 0 to 19. -3 to 4 gives 0 to 4, the same as before. 20 to 25 and 25 to 30 give no span, where they gave an exception and an empty span. On an empty verse, every range gives no span and nothing is logged. The prepareSpanView comment will also say that the underline is limited to the verse text.

Nothing else in the holder depends on these positions. The span model list passed to MarkerSpanTextView still holds the raw TextSpan, so any marker drawing the view does from it is unchanged. The only difference is the UnderlineSpan placed on the text. The constructor that FavoritesAdapter calls keeps its signature, and no field or bound view is touched.

A test should build a SpannableString of known length, run ranges through the underline logic, and read back the UnderlineSpan bounds with getSpanStart and getSpanEnd. It should cover an end past the text, an end exactly at the length, a range wholly before the text, a start at the length, a reversed range and empty text. It should check that the last four leave no UnderlineSpan at all. That probably needs an Android-backed test runner, since SpannableString is a framework class.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -152,8 +151,8 @@
                 break;
             case UNDERLINE:
                 // The underline covers the whole verse, so a 40-character verse gets a span from 0
-                // to 40.
-                spannedText.setSpan(new UnderlineSpan(), 0, spannedText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // to 40; an empty verse gets none.
+                applyUnderline(spannedText, 0, spannedText.length());
                 dateTime = textViewModel.getText().getUnderline_date();
                 setFolderName(textViewModel.getText().getUnderline_folder_id());
                 break;
@@ -174,8 +173,8 @@
 
     /**
      * Makes the TextSpan the text view's only span model, with no first-line offset. Any underline
-     * in it is applied to the parsed verse text before the text is shown, and the span's own date
-     * and folder id are used.
+     * in it is applied to the parsed verse text, limited to that text, before the text is shown,
+     * and the span's own date and folder id are used.
      */
     private long prepareSpanView(TextViewModel textViewModel) {
         SpannableString spannedText = SpannedUtil.fromHtml(textViewModel.getText().getText());
@@ -191,27 +190,43 @@
     }
 
     /**
-     * Adds an UnderlineSpan for each UNDERLINE entry, shifted by offset. A negative start becomes
-     * 0, and a start past the text, or an end that is negative or past the text, moves to length
-     * minus one: with 20 characters, a span of 5 to 30 becomes 5 to 19. If setSpan still rejects
-     * the range, as with empty text where the clamp gives -1, the error is logged and that span is
-     * skipped.
+     * Adds an UnderlineSpan for each UNDERLINE entry, shifted by offset. The positions are a start
+     * index and an exclusive end index, kept within the verse by applyUnderline, so a span that
+     * runs past the text stops at its last character: with 20 characters, a span of 5 to 30
+     * becomes 5 to 20. A span wholly outside the text, a reversed one, or any span on empty text
+     * covers nothing and is skipped.
      */
     private void updateUnderlineSpanList(SpannableString spannable, List<TextSpan> spans, int offset) {
         List<TextSpan> list = Stream.of(spans).filter(textSpan -> textSpan.getActionType() == ActionType.UNDERLINE).toList();
         for (TextSpan textSpan : list) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            int start = textSpan.getStart_position() + offset;
-            int end = textSpan.getEnd_position() + offset;
-            start = start < 0 ? 0 : start;
-            start = start > spannable.length() ? spannable.length() - 1 : start;
-            end = end < 0 || end > spannable.length() ? spannable.length() - 1 : end;
-            try {
-                spannable.setSpan(underlineSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e(e.getMessage(), e.getMessage(), e);
-            }
-        }
+            applyUnderline(spannable, textSpan.getStart_position() + offset, textSpan.getEnd_position() + offset);
+        }
+    }
+
+    /**
+     * Underlines start to end, with end exclusive, after limiting each of them to 0 through the
+     * text length. When nothing is left between them, as with empty text or a range that ends at
+     * or before its start, the text is left untouched, so setSpan never gets a range it rejects.
+     */
+    private void applyUnderline(SpannableString spannable, int start, int end) {
+        int length = spannable.length();
+        int from = clampToText(start, length);
+        int to = clampToText(end, length);
+        if (to <= from) {
+            return;
+        }
+        spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Keeps a position between 0 and the text length, both included; the length itself is a valid
+     * exclusive end.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
     }
 
     /**
